On the date and time settings screen, the font and colour rows behave the same whether the date and time display is switched on or off. With the display off, nothing on the screen signals that those settings currently do nothing. A user can pick a font or colour, see no effect and be unsure why.

While the display is off, the two rows should look inactive. Tapping either one should offer to turn the display on and then open the chosen picker. The rows and the switch should always match the stored on/off status, including when the screen is resumed.

Right now the switch and the two option rows know nothing about each other. In onCreate the switch is set from the stored "prf_date_time_status" string: a case-insensitive match on "on" checks it, and anything else, including a missing key, leaves it unchecked. The listener is attached after that first setChecked and only writes "on" or "off" back. onClick sends taps on rel_DateTimeFont and rel_SetColor straight to showFontDialog and showColorPicker and never checks the switch. So when the status is "off", the rows look exactly as they do when it is "on", and both dialogs still open and save "datefontName" or "set_color".

That is the gap. The font and colour only matter when the date and time are actually shown. Letting someone tune them with the display off, with no hint that it is off, invites the "I changed the colour and nothing happened" confusion. The screen should make the dependency visible and lead the user to the switch.

I considered disabling the rows with setEnabled(false). That would silently swallow taps, and the user would be left guessing again. Instead I keep the rows clickable and dim them with setAlpha. In onClick, both the font and colour cases first look at dateSwitch.isChecked(). If the switch is on, they open the setting as before. If it is off, they show a short platform AlertDialog asking whether to turn the display on. "Turn on" calls dateSwitch.setChecked(true) and then opens the picker that was tapped. Cancel does nothing. The alert needs the android.app.AlertDialog import; DialogInterface is already imported for the colour picker's Cancel button.

Turning the switch on from that dialog deliberately goes through the existing listener. That way the status is stored as "on" by the same code path as a manual toggle, and the rows brighten in the same place. The listener gains a call to the row-dimming helper before its write, so every user toggle updates the rows at once.

The stored status should also be reapplied in onResume, next to updateColorPreview and ensureDefaultFont, which already re-sync the swatch and the font index there. If anything else in the app writes the key while this screen is in the background, the switch and the rows would otherwise keep the value read in onCreate. Re-reading in onResume creates a problem, though. The listener is attached by then, so a setChecked that really changes the switch would fire it and write the same value back. The existing comment says that restoring the saved state must not write the key back.

To keep that promise I introduce a restoringSwitch flag. The restore logic moves into one method. It sets the flag, calls setChecked with the result of the status check, clears the flag in a finally block, and then applies the row dimming for the current state. The listener still calls the dimming helper, then returns early while the flag is set, so a restore never writes. onCreate calls the same method before attaching the listener, so startup behaves as before. The dimming is applied explicitly after setChecked because in onCreate no listener exists yet. In onResume, setChecked with an unchanged value does not fire the listener at all.

The check "is the display on" moves into its own small method that keeps the exact comparison: getString with an empty default, then equalsIgnoreCase("on"). The comment about the missing key and "ON" moves with it. Both restore paths and any later reader then agree on what counts as on.

Opening a setting by row id now has two callers: the direct path in onClick and the "Turn on" path in the alert. So it goes into a helper that maps rel_DateTimeFont to showFontDialog and rel_SetColor to showColorPicker. I write it as if/else rather than a switch so it does not depend on the ids being compile-time constants. onClick keeps its switch and merges the two setting cases into one branch that decides between opening and asking. The btn_back case is untouched.

Some examples with concrete values. Say "prf_date_time_status" holds "off". Today the switch shows unchecked, both rows are fully opaque, and tapping the font row opens the font list; a tap there stores, say, 3 under "datefontName". With the new lines, both rows sit at alpha 0.4 and the same tap shows the question. Cancel leaves the status at "off" and "datefontName" at whatever it was. "Turn on" stores "on", sets both rows to alpha 1, and opens the font list. With "ON" stored, both versions check the switch, and with the new lines the rows are at full opacity and open directly, as today. With the key missing, the empty default fails the comparison, so the switch is off and the rows are dimmed.

The swatch is img_SelColor, and it probably sits inside rel_SetColor, so dimming the row dims the swatch with it. I do not set alpha on the swatch separately, because that would likely compound to 0.16. updateColorPreview only changes the swatch background, not its alpha, so the two do not interfere. The dim level becomes one constant so both rows always match.

Edge cases: the picker dialogs are modal, so the switch cannot be flipped while one is open, and nothing has to be closed when the display is turned off. If the user turns the switch off, the rows dim immediately and the stored font and colour stay as they are. Turning it back on restores the same choices, which is what I want: the switch hides the display, it does not reset it. The restore in onResume runs before updateColorPreview and ensureDefaultFont, so their current behaviour is unchanged, including storing white on a first visit. The ad counter, setupAds and showAdOnExit are not involved.

The activity is also built in a Robolectric test through setup(), which runs onCreate and onResume. Both now call the restore method. With no stored status this leaves the switch unchecked and the rows dimmed, and writes no status key, just as today's startup writes none. The class signature and public methods stay the same, and SettingActivity still starts the screen with a plain intent.

A test should pin down several things. With "off" stored, after setup the switch is unchecked, both rows report alpha 0.4, and a click on the font row shows an AlertDialog instead of the font dialog. Accepting that alert leaves "on" stored and the switch checked. With "on" stored, a click opens the setting without the alert. Finally, changing the stored status to "on" and then pausing and resuming the activity checks the switch. That case must also show that the restore itself did not trigger a write, for example by checking that a pre-set "ON" is still stored in its original capitalisation rather than rewritten to "on".

The file's header comment describes what the switch, the dialogs and onResume do. Those sentences need updating for the dependency and the resume-time restore. The onClick comment about the rows opening dialogs also needs to mention the question shown while the display is off.

@@ -3,13 +3,16 @@
  * each written straight to PrefsHelper under its own key. The switch mirrors the string
  * "prf_date_time_status", the font dialog stores the tapped position in AppConstants.fontPaths as
  * "datefontName", and the colour dialog stores an int under "set_color" and refreshes the preview
- * swatch. onResume reapplies the stored colour to the swatch and makes sure a font index is
- * written. The ad setup and the exit logic are the same as in SelectBackgroundActivity: ads load
+ * swatch. The font and colour rows depend on the switch: while it is off they are dimmed, and a
+ * tap asks whether to turn the display on before opening the picker. onResume restores the switch
+ * and the rows from the stored status, reapplies the stored colour to the swatch and makes sure a
+ * font index is written. The ad setup and the exit logic are the same as in SelectBackgroundActivity: ads load
  * in onCreate, and leaving by either back path goes through showAdOnExit.
  */
 package epoch.zip.lock.books.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -54,6 +57,11 @@
     InterstitialAd interstitialAd;
     d_2 startAppAd;
     private SwitchCompat dateSwitch = null;
+    // Set while the switch is moved to match the stored status, so the listener does not write
+    // the same value back.
+    private boolean restoringSwitch = false;
+    // Alpha of the font and colour rows while the date and time display is off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +81,17 @@
         updateAdCounter();
         setupAds();
 
-        // A missing key reads as an empty string and leaves the switch off. The match ignores
-        // case, so "ON" also turns it on.
-        if (PrefsHelper.getString(getApplicationContext(), "prf_date_time_status", "").equalsIgnoreCase("on")) {
-            dateSwitch.setChecked(true);
-        } else {
-            dateSwitch.setChecked(false);
-        }
-
-        // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not write the key back.
+        // Sets the switch and the dependent rows from the stored status.
+        restoreSwitchState();
+
+        // The listener is attached after the initial restore, and later restores in onResume run
+        // with restoringSwitch set, so restoring the saved state never writes the key back.
         dateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateDependentRows(checked);
+                if (restoringSwitch)
+                    return;
                 if (checked)
                     PrefsHelper.putString(getApplicationContext(), "prf_date_time_status", "on");
                 else
@@ -108,19 +114,72 @@
 
     @Override
     public void onClick(View v) {
-        // The font and colour rows open dialogs that save on their own; only the back button
-        // leaves the screen.
+        // The font and colour rows open dialogs that save on their own; while the date and time
+        // display is off they first ask to turn it on. Only the back button leaves the screen.
         switch (v.getId()) {
             case R.id.rel_DateTimeFont:
-                showFontDialog();
-                break;
             case R.id.rel_SetColor:
-                showColorPicker();
+                if (dateSwitch.isChecked()) {
+                    openSetting(v.getId());
+                } else {
+                    askToEnableDateTime(v.getId());
+                }
                 break;
             case R.id.btn_back:
                 showAdOnExit();
                 finish();
                 break;
+        }
+    }
+
+    private boolean isDateTimeOn() {
+        // A missing key reads as an empty string and counts as off. The match ignores case, so
+        // "ON" also counts as on.
+        return PrefsHelper.getString(getApplicationContext(), "prf_date_time_status", "").equalsIgnoreCase("on");
+    }
+
+    // Moves the switch to the stored status without writing it back, then matches the rows to it.
+    private void restoreSwitchState() {
+        restoringSwitch = true;
+        try {
+            dateSwitch.setChecked(isDateTimeOn());
+        } finally {
+            restoringSwitch = false;
+        }
+        updateDependentRows(dateSwitch.isChecked());
+    }
+
+    // The rows stay clickable while dimmed so a tap can offer to turn the display on.
+    private void updateDependentRows(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        fontLayout.setAlpha(alpha);
+        colorLayout.setAlpha(alpha);
+    }
+
+    private void openSetting(int rowId) {
+        if (rowId == R.id.rel_DateTimeFont) {
+            showFontDialog();
+        } else if (rowId == R.id.rel_SetColor) {
+            showColorPicker();
+        }
+    }
+
+    private void askToEnableDateTime(final int rowId) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Date and time display is off. Turn it on to change this setting?")
+                    .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Goes through the switch listener, so the status is stored as "on"
+                            // and the rows brighten before the chosen setting opens.
+                            dateSwitch.setChecked(true);
+                            openSetting(rowId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -305,8 +364,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume keeps the swatch in step with the stored colour and, on the
-        // first visit, stores white as the default.
+        // Refreshing on every resume keeps the switch and rows in step with the stored status and
+        // the swatch in step with the stored colour and, on the first visit, stores white as the
+        // default.
+        restoreSwitchState();
         updateColorPreview();
         ensureDefaultFont();
         if (bannerAd != null) {
